Screens that observe the shared alarm set cannot tell what an empty or unchanged set means. It can mean that nothing has been requested yet, that a lookup is still running, that the user is logged out, that the lookup failed, or that the customer really has no alarms. Failures reach only the log. Let observers follow where the list stands, next to the set itself, so that a screen can show progress, offer a retry or invite a login. The published set, its timing and the existing calls must keep working as they do today.

The manager starts with an empty HashSet in _alarmProgramCode and exposes it as alarmProgramCode. That set is the only thing an observer receives. An empty set is therefore the value before any request, the value for a logged-out user, and the value for a customer who has registered no alarms. These three situations call for different screens, yet they look identical from outside.

The failure paths make this worse. onError logs the exception and returns, and onNext returns without a trace when isRequestSuccess is false, when isApiRequestSuccess is false, or when result is null. Keeping the previous set in those cases is sensible, because a failed lookup says nothing about which alarms exist. The missing part is that nobody learns that the set was not refreshed, so a screen cannot offer a retry.

I want a second observable value that says where the list stands: not requested, loading, loaded, logged out or failed. An enum fits, because the states exclude each other and carry no data beyond their name. I nest it in ScheduleAlarmManager, since it has no meaning without the set that the class publishes. LiveData is the natural carrier, because observers already use it for the set, and because an observer that attaches late still receives the current state.

The code suggests two other ways. One is a callback parameter on requestAlarmAPI, but it would inform only the caller that started the request. ScheduleFragment starts the lookup while SchedulePgmRecommendItemView changes single codes through the same shared instance, so the state belongs to that instance and not to one call. The other is to wrap the set and the state in one object inside alarmProgramCode. That would change the type that present observers receive, and I want them to compile and behave as before.

The loading state belongs in onStart, which is overridden with an empty body today. RxJava calls onStart when the subscription is made, before the source begins its work, so the loading value is always posted ahead of any outcome of the same request. The logged-out branch returns before any subscription exists, so it never reports loading and goes straight to the logged-out state.

On success I post the state after setAlarmStatusList, so that the new set is posted before the state that announces it. I do the same in the logged-out branch. If setAlarmStatusList throws inside onNext, the loaded state is never posted, and RxJava's safe subscriber routes the exception to onError, which posts the failed state. The expression with the elvis return has to become a local value with an explicit null check, because a null result now has something to report before it returns.

Take a customer whose published set holds "1001" and whose next lookup ends in a network exception. Under the present lines onError logs it, the set still holds "1001", and an observer sees nothing at all. Under the new lines the set still holds "1001", but the state goes from LOADING to FAILED. Now take a customer with no alarms, where the server answers successfully with an empty result list. Today the observer gets an empty set, exactly as a logged-out user does. Afterwards the set is equally empty, but the state is LOADED for this customer and LOGGED_OUT for the other.

A null result deserves a word, because one could read it as "no alarms". The present code does not treat it that way: it returns and leaves the set alone. I follow that reading and report FAILED, so the state never claims a refresh that did not happen. Single-code updates through updateAlarmData make no network call, so they leave the state as it is. The state describes the lookup and not later local changes.

The shared instance does not stop two lookups from overlapping. In that case the state reflects whichever event came last, so an older request that finishes can show LOADED while a newer one is still running, until the newer one finishes too. The set already follows the same rule, since each successful answer replaces it. Tracking request numbers would only make sense if stale answers were also rejected for the set, and that would change present behaviour, so I leave it out and note the rule in the property's comment.

Tests should pin down the initial NOT_REQUESTED value, LOGGED_OUT together with an empty set, and LOADING followed by LOADED for an empty and for a filled list. They should also check that each of the four failure paths ends in FAILED with the earlier set intact. The comments that call failures "only logged" and the early returns silent become false, so they have to be reworded, and the header should mention the new state.

@@ -3,6 +3,8 @@
  * through LiveData from one shared instance. requestAlarmAPI fetches the list from the server on
  * an IO thread, and setAlarmStatusList replaces the whole set on success. A logged-out user gets
  * an empty set. updateAlarmData then adds or removes single codes without a network call.
+ * alarmListState tells observers where the lookup stands, so that an empty or unchanged set can be
+ * told apart from one that is still loading, failed to load or belongs to a logged-out user.
  */
 package com.velbenor.cjmall.schedule.manager
 
@@ -23,6 +25,22 @@
 
 class ScheduleAlarmManager {
 
+    /**
+     * Where the lookup of the alarm list stands.
+     */
+    enum class AlarmListState {
+        /** No lookup has been started yet. */
+        NOT_REQUESTED,
+        /** A lookup is running; the set still holds the previous codes. */
+        LOADING,
+        /** The set was replaced with the list from the server, which may be empty. */
+        LOADED,
+        /** Nobody is logged in, so the set was emptied without a request. */
+        LOGGED_OUT,
+        /** The lookup failed; the set still holds the previous codes. */
+        FAILED
+    }
+
     // 방송 알람을 설정한 프로그램 코드 목록
     private val _alarmProgramCode = MutableLiveData<HashSet<String>>(HashSet<String>())
     /**
@@ -30,6 +48,14 @@
      * thread some time after the posting call returns.
      */
     val alarmProgramCode: LiveData<HashSet<String>> = _alarmProgramCode
+
+    // 알람 목록 조회 상태
+    private val _alarmListState = MutableLiveData<AlarmListState>(AlarmListState.NOT_REQUESTED)
+    /**
+     * State of the lookup behind alarmProgramCode. If lookups overlap, the latest event wins.
+     * updateAlarmData does not change it.
+     */
+    val alarmListState: LiveData<AlarmListState> = _alarmListState
 
     // 마지막으로 게시한 목록 (postValue 반영 전에도 최신 값을 유지)
     @Volatile
@@ -61,9 +87,10 @@
     }
 
     fun requestAlarmAPI(context: Context) {
-        // Without a login, skips the request and publishes an empty set.
+        // Without a login, skips the request and publishes an empty set and the logged-out state.
         if(!LoginSharedPreference.isLogin(context)) {
             this.setAlarmStatusList(listOf())
+            _alarmListState.postValue(AlarmListState.LOGGED_OUT)
             return
         }
 
@@ -82,29 +109,43 @@
 
                 }
 
-                // Failures are only logged; the previously published set stays as it is.
+                // Failures are logged and reported as FAILED; the previously published set stays
+                // as it is.
                 override fun onError(e: Throwable) {
                     OShoppingLog.e(TAG,"[Look up notification] error",e)
                     e.printStackTrace()
+                    _alarmListState.postValue(AlarmListState.FAILED)
                 }
 
-                // Stops silently if the HTTP check or the API-level check fails, or if result is
+                // Reports FAILED if the HTTP check or the API-level check fails, or if result is
                 // null, so only a full success replaces the set.
                 override fun onNext(response: Response<BroadcastScheduleNotificationModel>?) {
                     val manager = ApiRequestManager()
-                    if (!manager.isRequestSuccess(response))
+                    if (!manager.isRequestSuccess(response)) {
+                        _alarmListState.postValue(AlarmListState.FAILED)
                         return
+                    }
 
                     val dataItem = response?.body()
 
-                    if (!manager.isApiRequestSuccess(dataItem))
+                    if (!manager.isApiRequestSuccess(dataItem)) {
+                        _alarmListState.postValue(AlarmListState.FAILED)
                         return
+                    }
 
-                    setAlarmStatusList(dataItem?.result ?: return)
+                    val resultList = dataItem?.result
+                    if (resultList == null) {
+                        _alarmListState.postValue(AlarmListState.FAILED)
+                        return
+                    }
+
+                    // The set is posted before the state that announces it.
+                    setAlarmStatusList(resultList)
+                    _alarmListState.postValue(AlarmListState.LOADED)
                 }
 
                 override fun onStart() {
-
+                    _alarmListState.postValue(AlarmListState.LOADING)
                 }
             })
     }
